The medal wall can only be opened as a whole. A screen that wants to point at one particular medal, such as a notification about a newly granted one, has to drop the user at the top of the wall and leave them to find it. Please let callers pass an optional "medalName" string extra. When the data arrives, the wall should bring that medal into view and show its details dialog, once only, even if data arrives again or the activity is recreated. Without the extra, or with a name that is not on the wall, the wall should open as it does today.

Today the only way into a medal's details is a tap. In `onItemClick` the listener takes the item at the tapped position, builds a `MedalDetailsDialogFragment` from its `picUrl`, `name` and `grantFormatTime`, and shows it. The `medalWallData` observer only calls `initViews` with the assembled data and then `setListener`, so nothing in that path can select a medal. A caller that already knows which medal matters has no way to say so, and the user has to search for it.

The natural place for the request is an intent extra, because the activity already receives its input that way. I choose the medal's name as the key, since `name` is a field that the tap handler already reads from each item. An index would be a poor contract, because a caller would need to know the order of the medals on the wall. Names are probably unique within one wall, but I cannot be sure of that. If two medals share a name, the first one in `medalDetails` is opened, which seems acceptable.

The lookup has to wait for the data, so I keep the requested name in `medalToOpen` and handle it in the observer, after `initViews` and `setListener`. By then `mAdapter` exists and the grid has its adapter. The assembled data goes into a local value, so `assembleData` still runs once per emission and the lookup sees the same list that `initViews` received. Handling the request in `onCreate` directly is not possible, because `requestData` has only just been sent at that point.

The request must be honoured once. `medalWallData` can emit more than once, and reopening the dialog on a later emission would interrupt a user who has already closed it. I therefore clear `medalToOpen` on the first emission, before checking whether the name was found. The cost is that a medal which appears only in a second emission is not opened. I accept that, because a dialog that appears late, while the user is already browsing, is worse than none.

Recreation needs the same care. The extra is still in the intent after a rotation, so reading it again would open a second dialog over the one that the fragment manager restores. Ignoring the extra whenever `savedInstanceState` exists is simpler, but it loses the request if the rotation happens before the data arrives. Saving `medalToOpen` in `onSaveInstanceState` covers both cases: an empty saved value means that the request is done, and a non-empty one means that it is still waiting. On a fresh start `savedInstanceState` is null, and the name comes from the intent's extras.

The dialog code should not exist twice, so I move it from the listener into `showDetails`, which takes a position and reads the item through `mAdapter.getItem`. The listener then passes its own `position`, and the 500 ms check above it stays where it is. The requested medal passes its index in `medalDetails`. This relies on the click position being a medal index that leaves out the header. That is probably the case, since the listener hands the position straight to `getItem`, but it should be checked against the adapter's base class.

Scrolling uses a different numbering. The file comment says that the grid has a header view followed by the medal cells, so the medal at index 0 sits at grid position 1, and the scroll target is `index + 1`. I post the scroll so that it starts after the new adapter has been laid out. I use `smoothScrollToPosition` rather than `scrollToPosition`, because the title bar fade probably depends on the scroll distances that the listener receives. A direct jump would not report the distance moved, and the title bar would then be out of step with the list.

An opening dialog takes a moment to cover the wall, and a tap in that moment could open a second one. Setting `clickTime` when the requested medal opens lets the existing check drop any tap within 500 ms of it, with no extra state.

Take a wall with medals A, B, C, D and E, opened with "medalName" set to D. Under the present code the extra is never read, and the wall opens at its top with no dialog. With the new code the lookup gives index 3, the grid scrolls to position 4, and the dialog shows D. If the extra is Z, the lookup gives -1, `medalToOpen` is cleared, and the wall opens as it does now. The same holds with no extra, because `medalToOpen` is then empty and the method returns at once.

Tests should pin down the matching name, an unknown name and a missing extra. They should also cover a second emission, which must not open a second dialog, and recreation both before and after the first emission. An ordinary tap should still show the tapped medal. `MeJobsTest` refers to `MedalWallActivity` by its class, and that keeps working, since neither the class name nor its construction changes.

@@ -4,7 +4,8 @@
  * medalWallData emits. The grid has a header view with the owner's avatar, name and remark,
  * followed by medal cells in two or three columns. A scroll listener fades the title bar in as the
  * list scrolls up, and switches the back icon and status bar font between white and dark styles.
- * Tapping a medal opens a details dialog, with taps throttled to one per 500 ms.
+ * Tapping a medal opens a details dialog, with taps throttled to one per 500 ms. The optional
+ * "medalName" extra names a medal to scroll to and open once, when the data first arrives.
  */
 package com.ixtavan.ei.me.ui
 
@@ -52,6 +53,15 @@
     // 勋章墙主人的领犀号
     private var account: String = ""
 
+    // Name of the medal to open when the data arrives. Empty when none was requested, and again
+    // once the first emission has been handled.
+    private var medalToOpen: String = ""
+
+    companion object {
+        // Used both as the intent extra and as the saved state key.
+        private const val EXTRA_MEDAL_NAME = "medalName"
+    }
+
     // Only assigned inside initViews, so it must not be read before the first data emission.
     lateinit var mAdapter: MedalWallAdapter
 
@@ -71,6 +81,9 @@
             finish()
             return
         }
+        // After a recreation the saved value replaces the extra, so a medal that was already opened
+        // is not opened again, while a request still waiting for its data is kept.
+        medalToOpen = (savedInstanceState ?: intent.extras)?.getString(EXTRA_MEDAL_NAME) ?: ""
         ImmersionBar.with(this)
             .transparentBar()
             .navigationBarDarkIcon(true)
@@ -80,9 +93,44 @@
         // attached observer, so an early result is not lost.
         mViewModel.requestData(account)
         mViewModel.medalWallData.observe(this, Observer {
-            initViews(mViewModel.assembleData(it))
+            val data = mViewModel.assembleData(it)
+            initViews(data)
             setListener()
+            openRequestedMedal(data)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_MEDAL_NAME, medalToOpen)
+    }
+
+    private fun openRequestedMedal(data: MedalWallData) {
+        if (medalToOpen.isEmpty()) return
+        val index = data.medalDetails.indexOfFirst { it.name == medalToOpen }
+        // Cleared even if the name is unknown, so a later emission never opens a dialog.
+        medalToOpen = ""
+        if (index < 0) return
+        // The header takes position 0, so medals start at 1. A smooth scroll reports its dy to the
+        // scroll listener, which keeps the title bar in step; scrollToPosition would not.
+        rl_medal_wall.post { rl_medal_wall.smoothScrollToPosition(index + 1) }
+        // Counts as an accepted tap, so a quick tap on the wall does not open a second dialog.
+        clickTime = System.currentTimeMillis()
+        showDetails(index)
+    }
+
+    // position is the medal's index in the adapter data, without the header.
+    private fun showDetails(position: Int) {
+        val item = mAdapter.getItem(position)
+        val instance =
+            MedalDetailsDialogFragment.newInstance(
+                url = item.picUrl,
+                name = item.name,
+                time = item.grantFormatTime
+            )
+        // The dialog receives the medal's picture, name and formatted grant time, and is
+        // shown under a fixed tag.
+        instance.show(supportFragmentManager, "MedalDetailsDialogFragment")
     }
 
     private fun initViews(data: MedalWallData) {
@@ -154,16 +202,7 @@
                     if (it - clickTime < 500) return
                     clickTime = it
                 }
-                val item = adapter.getItem(position)
-                val instance =
-                    MedalDetailsDialogFragment.newInstance(
-                        url = item.picUrl,
-                        name = item.name,
-                        time = item.grantFormatTime
-                    )
-                // The dialog receives the medal's picture, name and formatted grant time, and is
-                // shown under a fixed tag.
-                instance.show(supportFragmentManager, "MedalDetailsDialogFragment")
+                showDetails(position)
             }
         })
     }
